When the app syncs books, syllabus files, old question papers or videos from the server, every incoming row fully replaces the stored one. The server probably sends no local path, so a sync makes the app forget files the user already downloaded. Also, only books can record where a downloaded file was saved. Syllabus files, old papers and videos cannot. Server syncs should refresh the descriptive fields but keep a stored local path when the server sends none. Each of the four kinds of content should be able to record its own downloaded file.

All the server-facing writes go through storeRows. It opens the database, starts one transaction and calls insertWithOnConflict with CONFLICT_REPLACE for each ContentValues row. Its own comment states the consequence: an existing row, including its stored localpath, is fully replaced by the values given. storeBooks always puts localpath from the BookModel, and updateVideos does the same from the VideoModel. So a refresh of a book whose localpath is null on the incoming object writes NULL over a path the device recorded earlier.

That conflicts with the only place a path is recorded today. updateBooks sets localpath for one books row after a download, matched by bookid and by the subject argument. StudyActivity syncs books with updateBookFromServer. If the server list carries no local paths, which is probably the case since a path on this device means nothing to the server, each sync undoes every download recorded by updateBooks. The syllabus, oldquestionpaper and video tables all have a localpath column, and their reads return it. But nothing can set it except a full server write, so those screens can never learn that a file is on the device.

Here is an example with the present lines. The books table holds bookid 5 with localpath "/storage/books/5.pdf". A sync brings bookid 5 with name "Physics" and localpath null. REPLACE deletes the row and inserts the new one, so bookid 5 ends up with localpath NULL and getBooks reports it as not downloaded. A new bookid 8 from the same sync is inserted with localpath NULL, which is correct.

I want the sync to refresh subject, standard, name and link and leave localpath alone when the server gives none. If the server does give a path, it should still win, so nothing changes for a caller that fills the field on purpose. I keep the rule narrow: a column kept this way keeps its value only when the incoming value is null or absent, never otherwise.

The code suggests two simpler routes, and I reject both. One is to stop putting localpath in storeBooks and updateVideos at all. But then a caller that deliberately sends a path could not store it, which changes what those public methods do. The other is an upsert statement with ON CONFLICT DO UPDATE. That needs a newer SQLite than many Android releases ship, and this file already leans on update and insertWithOnConflict. So inside the same transaction I update by id first and insert only when no row matched.

storeRows therefore learns two things. The first is the name of the id column, because update needs a WHERE clause and the tables use bookid, videoid and que_id. The second is an optional list of columns to keep when null. For each row, any kept column whose value is null is removed from the ContentValues. Then db.update runs with idColumn = ? and the id read back as a string. If it changes no row, the row is inserted as before. The update writes every column still present, so everything the server sent overwrites the stored values. Only the dropped columns keep theirs. A brand-new row that lost its localpath is inserted without that column and gets NULL, the same as today.

Binding the id as text against an INTEGER primary key works. SQLite gives the bound value numeric affinity in that comparison, so "5" matches 5. updateBooks already relies on this with String.valueOf(book.getBookid()). The update count is the number of rows matched by the WHERE clause even when no value differs, so an unchanged row is not mistaken for a missing one and inserted twice. The insert keeps CONFLICT_REPLACE. By then no row with that id exists, so the flag only keeps the statement identical to the current one.

The question table goes through storeRows too, via replaceQuestions. It passes no kept columns, so every column is given. Update-then-insert leaves exactly the state REPLACE did. que_id is an INTEGER PRIMARY KEY and therefore the rowid, so even the rowid stays the same. That caller changes only by naming que_id. The method's doc, which says a question already there is replaced, stays true.

Removing null columns mutates the ContentValues objects. They are built fresh inside storeBooks and updateVideos and never escape, so nothing outside sees the change. The empty-list early return, the setTransactionSuccessful mark and the true result are untouched. A sync that fails midway still rolls back both the updates and the inserts.

For the second half, I pull the body of updateBooks into a private helper. It puts localpath into a ContentValues, runs update with a caller-given where clause and arguments, closes the database and reports whether a row changed. updateBooks keeps its exact matching on bookid and the subject argument and its false result when nothing matches, so FileListFragment's flow is unaffected. Next to it I add public setters for syllabus and old question papers, matched by bookid alone because those tables are listed without a subject filter. I also add one for videos, matched by videoid. These explicit setters store whatever path they are given, and null clears it. That is how a caller forgets a deleted file, and it is the opposite of the sync rule on purpose.

The comments have to follow. The class header says writes are one transaction with replace on conflict, and it needs to describe update-or-insert and the kept local path. The storeRows doc and its in-loop comment describing full replacement become false and are rewritten. The header of storeBooks needs no change, but its call names bookid and localpath. updateVideos names videoid and localpath.

Here is the same example with the new lines. bookid 5 arrives with localpath null, localpath is dropped from the row, and the update matches one row. Subject, standard, name and link are refreshed, and localpath stays "/storage/books/5.pdf". bookid 8 matches nothing and is inserted with localpath NULL. If the server instead sends bookid 5 with localpath "/other/5.pdf", the column is not null, so it is written over the stored path exactly as today. For videos, calling the new video setter with videoid 12 and a path sets that row and returns true. With videoid 99, which is not stored, nothing changes and it returns false.

A test should pin down several cases. The first is a sync of an existing book with a null local path keeping the stored path while its name changes. The second is a sync carrying a non-null path overwriting it. The third is a new id being inserted with a NULL path. The fourth is replaceQuestions still replacing every column of an existing question. The fifth is each new setter returning true for a stored id and false for a missing one. The last is that a rolled-back batch leaves both updated and inserted rows absent.

@@ -3,8 +3,9 @@
  * syllabus, old papers, videos, notes, tests, questions and notifications. Every call goes through
  * open, which creates the parent folder, the file and any missing table, so no call depends on
  * another having run first. Reads pass a row-mapping lambda to query, which collects the rows and
- * closes the cursor and the database. Writes go through storeRows, one transaction with replace on
- * conflict.
+ * closes the cursor and the database. Writes go through storeRows, one transaction that updates a
+ * row with a stored id or inserts a new one; a server sync keeps the local path of a file already
+ * downloaded when the server sends none.
  */
 package belvotec.onlineexam.helper;
 
@@ -161,10 +162,11 @@
     }
 
     /**
-     * Stores the rows in one transaction, a row with a stored id replaced. True when rows were
-     * stored.
-     */
-    private boolean storeRows(String table, List<ContentValues> rows) {
+     * Stores the rows in one transaction: a row whose id is already stored is updated, any other
+     * row is inserted. A column named in keepIfNull keeps its stored value when the row gives it as
+     * null. True when rows were stored.
+     */
+    private boolean storeRows(String table, String idColumn, List<ContentValues> rows, String... keepIfNull) {
         // An empty list returns false without opening the database.
         if (rows.isEmpty()) {
             return false;
@@ -173,10 +175,20 @@
         db.beginTransaction();
         try {
             for (ContentValues row : rows) {
-                // CONFLICT_REPLACE deletes any row with the same primary key and inserts this one,
-                // so an existing row, including its stored localpath, is fully replaced by the
-                // values given.
-                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                // A null value in a kept column is dropped from the row, so the update below leaves
+                // the stored value alone; a new row still gets NULL there.
+                for (String column : keepIfNull) {
+                    if (row.get(column) == null) {
+                        row.remove(column);
+                    }
+                }
+                // Every column the row still gives overwrites the stored one. The id is bound as
+                // text and compared against the INTEGER id column, as updateBooks does; the count
+                // covers matched rows even when no value differs.
+                int changed = db.update(table, row, idColumn + " = ?", new String[]{row.getAsString(idColumn)});
+                if (changed == 0) {
+                    db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
             // Without this mark, endTransaction rolls the inserts back, so an exception before it
             // leaves the table unchanged.
@@ -200,7 +212,9 @@
             row.put("localpath", book.getLocalpath());
             rows.add(row);
         }
-        return storeRows(table, rows);
+        // A book refreshed from the server without a local path keeps the one stored on this
+        // device.
+        return storeRows(table, "bookid", rows, "localpath");
     }
 
     public boolean updateBookFromServer(List<BookModel> books) {
@@ -230,7 +244,8 @@
             row.put("localpath", video.getLocalpath());
             rows.add(row);
         }
-        return storeRows("video", rows);
+        // As with books, a null localpath from the server leaves a stored one in place.
+        return storeRows("video", "videoid", rows, "localpath");
     }
 
     /**
@@ -252,17 +267,25 @@
     }
 
     /**
+     * Sets localpath on the rows of the table that match where, with values only through args. A
+     * null path clears it. True when a row changed.
+     */
+    private boolean storeLocalPath(String table, String localpath, String where, String... args) {
+        ContentValues row = new ContentValues();
+        row.put("localpath", localpath);
+        SQLiteDatabase db = open();
+        int changed = db.update(table, row, where, args);
+        db.close();
+        return changed > 0;
+    }
+
+    /**
      * Stores the local path of a downloaded book. True when a row changed.
      */
     public boolean updateBooks(String subject, BookModel book) {
-        ContentValues row = new ContentValues();
-        row.put("localpath", book.getLocalpath());
-        SQLiteDatabase db = open();
         // The row is matched by bookid and by the subject argument, not the book's own subject
         // field; when nothing matches, nothing changes and false is returned.
-        int changed = db.update("books", row, "bookid = ? AND subject = ?", new String[]{String.valueOf(book.getBookid()), subject});
-        db.close();
-        return changed > 0;
+        return storeLocalPath("books", book.getLocalpath(), "bookid = ? AND subject = ?", String.valueOf(book.getBookid()), subject);
     }
 
     public LinkedList<BookModel> getSyllabus() {
@@ -272,6 +295,22 @@
 
     public LinkedList<BookModel> getOldQuestionPapers() {
         return getBookRows("oldquestionpaper", "");
+    }
+
+    /**
+     * Stores the local path of a downloaded syllabus file, matched by bookid alone. True when a row
+     * changed.
+     */
+    public boolean updateSyllabusLocalPath(BookModel book) {
+        return storeLocalPath("syllabus", book.getLocalpath(), "bookid = ?", String.valueOf(book.getBookid()));
+    }
+
+    /**
+     * Stores the local path of a downloaded old question paper, matched by bookid alone. True when
+     * a row changed.
+     */
+    public boolean updateOldQuestionPaperLocalPath(BookModel book) {
+        return storeLocalPath("oldquestionpaper", book.getLocalpath(), "bookid = ?", String.valueOf(book.getBookid()));
     }
 
     // ---- videos ----
@@ -297,6 +336,13 @@
             video.setLocalpath(c.getString(6));
             return video;
         }, "SELECT videoid, bookid, subject, standard, video, youtubeid, localpath FROM video WHERE subject = ? AND standard = ? ORDER BY videoid", subject, standard);
+    }
+
+    /**
+     * Stores the local path of a downloaded video, matched by videoid. True when a row changed.
+     */
+    public boolean updateVideoLocalPath(VideoModel video) {
+        return storeLocalPath("video", video.getLocalpath(), "videoid = ?", String.valueOf(video.getVideoid()));
     }
 
     // ---- notes ----
@@ -420,7 +466,8 @@
             row.put("subject_id", q.getSubject_id());
             rows.add(row);
         }
-        return storeRows("question", rows);
+        // Every column is given, so an existing question is fully overwritten.
+        return storeRows("question", "que_id", rows);
     }
 
     // ---- notifications ----
